When the goods page opens, nothing in the fragment brings the two text buttons above the pager into line with the page on display. They are only restyled when the pager reports a change, so the look on opening rests on whatever the layout happens to give them, and a page the pager has already returned to can be missed altogether. The highlighted button should match the visible page from the first moment, whichever page that is. Otherwise the buttons can point at the wrong list until the user switches pages.

The two text buttons are styled by TabPageChangeListener, and the only thing that triggers it is the pager calling it back. The setup hands the adapter to the pager, connects the TabLayout, and only then registers a new listener that nothing else keeps a reference to. From there the listener waits for a page change. A ViewPager does not report its starting page to listeners, because from its point of view nothing has changed. So on opening, no code here sets the button styles, and the first impression comes entirely from the layout's defaults.

There is a second, narrower gap in the order of those calls. If a pager already holds a saved position when it receives its adapter, it selects that page inside setAdapter. Any selection reported at that point goes out before the listener is registered, so the buttons never hear about it. Whether that order occurs depends on when the base class calls initView relative to view state restoration, which still has to be checked. In the usual fragment order, state is restored after the view is set up, and then the listener does receive the event. I would rather not have the buttons depend on which of these applies.

With concrete values: on a fresh opening getCurrentItem() is 0. Under the present lines the listener receives no onPageSelected call at all; under the new ones it receives onPageSelected(0) straight after registration. If setAdapter has already moved the pager to page 1, the present lines leave the buttons at their layout look while page 1 is displayed, and the new ones deliver onPageSelected(1). The user cannot easily repair the mismatch today either: tapping the left button while page 0 is current asks for setCurrentItem(0), which the pager ignores as no change, so no callback follows.

The fix is to keep the listener in a local variable, register it, and then call its onPageSelected once with the pager's current item. I considered setting the colours directly in the fragment, but that would duplicate what the listener already knows about the selected and unselected look, and the two could drift apart. Correcting the layout defaults would only ever cover one fixed page. Calling setCurrentItem with the current index does not help, for the same reason the tap does not.

Moving the registration ahead of setAdapter is the other option the code suggests. It would catch a selection made inside setAdapter, but it still leaves the ordinary opening on page 0 unreported, so it solves only the rarer half. Asking the pager for its current item after everything is connected handles both, and it lets the adapter and TabLayout calls stay in their present order. The TabLayout does its own matching to the pager in setupWithViewPager, and my direct call goes only to our listener, so the tabs are not notified twice.

I put the button wiring in its own method, initPageButtons, which initView calls right after initViewPager. The order matters: the current item is only meaningful once the adapter is in place, and a separate step makes that dependency visible. The context field is assigned at the start of initView, before either step, so it is ready if the listener's styling needs it. I declare the variable as ViewPager.OnPageChangeListener, since the callback is all I rely on, and that needs the ViewPager import.

When saved state is restored after setup, the listener sees page 0 first and then the restored page through the normal callback, so the last call is still the right one. The extra call is probably harmless, because the listener's job is restyling and applying the same style twice changes nothing; I should still confirm that its onPageSelected does nothing more than that. The activity creates this fragment through newInstance() with no arguments, and that stays exactly as it is. The class comment says the buttons are restyled on each page change, so it needs to mention the opening page too.

A test should open the fragment and check that the left button has the selected look before any interaction. A second should leave the pager on page 1, recreate the view, and check that the right button is the highlighted one. A third should switch back and forth afterwards, to pin down that later changes still reach the same listener.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a ViewPager: goods management at index 0 and the system goods library at
  * index 1. A TabLayout and two text buttons switch between them, and TabPageChangeListener
- * restyles the buttons on each page change. The current user's XiukeId is captured in newInstance
- * and read back in initView.
+ * restyles the buttons on each page change. It is also called once during setup, so the buttons
+ * match the page that is showing when the fragment opens. The current user's XiukeId is captured
+ * in newInstance and read back in initView.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.daltatia.sjyiuxiu.adapter.TabPagerAdapter;
 import com.daltatia.sjyiuxiu.upload.BaseBindingFragment;
@@ -49,7 +51,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Connects the two text buttons to the pager. Must run after initViewPager, because the
+     * current item is only meaningful once the adapter is set.
+     */
+    private void initPageButtons() {
+        ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report its starting page, and a page selected inside setAdapter is
+        // reported before the listener is registered. Pass the current page on by hand so the
+        // buttons are styled for it.
+        pageChangeListener.onPageSelected(mBinding.viewPager.getCurrentItem());
+
         mBinding.leftText.setOnClickListener(view -> {
             mBinding.viewPager.setCurrentItem(0);
         });
@@ -68,5 +83,6 @@
         context = getContext();
         xiukeId = getArguments().getString("xiukeId");
         initViewPager();
+        initPageButtons();
     }
 }
